measureChild finds CoordinatorLayout's getChildRect by walking every declared method and taking the first with that name, whatever its parameters. The reflective call is also written out twice, so the real intent is buried in nested loops and try blocks. Make it plain which method is wanted: only the getChildRect that takes a View, a boolean and a Rect should ever be used, so an overload of the same name cannot be picked by accident. Reuse after a successful call, the second attempt when the remembered method fails, the printed errors and the final IllegalArgumentException must stay as they are.

What measureChild wants is simple: call one particular non-public method on CoordinatorLayout with a child, the value true and an output Rect. The present body says this in a roundabout way. It tries the method held in getRectMethod if there is one, and otherwise fetches the whole array from getDeclaredMethods, walks it with an index, compares each name with "getChildRect", and calls the first one that matches. The arguments are known before the loop begins, yet they play no part in choosing the method.

That is the real weakness, beyond the style. A name alone does not identify a Java method, and getDeclaredMethods promises no particular order. If the class declares a second getChildRect with other parameters, the loop may meet that one first. The invoke then throws because the arguments do not fit, the catch prints the error, and the break leaves the loop without looking at the remaining entries. The caller gets an IllegalArgumentException saying the method doesn't exist, although a fitting one may sit further along in the array.

The language already has the direct idiom for this, getDeclaredMethod with a name and parameter types. The types follow from the call: child is a View, out is a Rect, and the middle argument is a boxed true, which reflection unwraps for a primitive boolean parameter. So I ask for getChildRect with View.class, boolean.class and Rect.class. I could keep the loop and compare getParameterTypes inside it, but that would only rebuild by hand what the standard call does. Removing the break so the loop tries every namesake would be worse, since it would find the right method by calling wrong ones and printing their failures.

The exact lookup is stricter in one respect. The loop would also accept a method whose parameters are merely compatible, for instance one that declares a boxed Boolean in the middle, while getDeclaredMethod with boolean.class would not. I expect the library's method to declare the primitive, but that still has to be checked against the CoordinatorLayout version the project builds with. If the types did not match, the lookup would find nothing and every call would end in the IllegalArgumentException, so a mistake here would show at once rather than yield a wrong rectangle.

The second awkwardness is that the invoke with its try and catch appears twice, once for the remembered method and once inside the loop. Both do the same thing: call, and print the stack trace if anything is thrown. I move that into a private helper that returns true when the call goes through and false after printing. The lookup gets its own helper, which returns null when no such method is declared. measureChild then reads as two attempts followed by the throw. The local arg2 goes away too, because a literal true in the one remaining invoke is enough and autoboxing handles the rest.

Error behaviour needs care, because it is easy to change by accident in such a cleanup. Today a missing getChildRect prints nothing and simply falls out of the loop to the throw, so the lookup helper swallows NoSuchMethodException quietly and returns null. Today setAccessible stands outside the try, so a runtime exception from it reaches the caller. I keep that by catching only NoSuchMethodException around the lookup. The invoke helper still catches Exception, as both present blocks do, so nothing that was printed before starts to escape.

Take a first call, with getRectMethod null. The present lines skip the first block, scan, find getChildRect, make it accessible, invoke it with child, true and out, store it and return. The new lines skip the first attempt, look the method up by its types, make the same invoke, store it and return, so out is filled by the same method. On a second call both versions go straight to the stored method and return. If the stored method throws and then throws again on the fresh attempt, both versions print two stack traces and end in the IllegalArgumentException with the same text.

Now suppose a CoordinatorLayout that also declares a getChildRect taking only a View and a Rect, and that this one comes first in the array. The present lines call it with three arguments, print the resulting argument error, break and throw. The new lines never consider it and call the three-parameter method. That is the one difference a caller could notice in a favourable case, and it is the one I want.

Storing the method only after a successful invoke stays as it is, so the description of the field still holds except for its mention of a scan, which I reword. The comment above measureChild says the method is cached once found, which is already loose, since the assignment follows the invoke; I make it say so. The signature of measureChild is unchanged. The coordinator worker constructs this class and calls execute and setRect on it, and none of those calls is affected.

A test should lay out a child inside the override, call measureChild twice with separate Rect objects, and expect equal rectangles both times, which covers the fresh and the remembered path. It would also be worth asserting directly that CoordinatorLayout declares getChildRect with View, boolean and Rect, because that is the assumption the code now states openly. A library upgrade that altered the signature would then fail in the test rather than at run time.

@@ -3,7 +3,7 @@
  * read a child's rectangle. It holds the SUIRect and owning SUILayout it reports through
  * LayoutRect. The rect can be replaced later, while the layout is fixed at construction. execute
  * drives measuring and laying out from caller-supplied numbers, and measureChild reaches
- * CoordinatorLayout's child-rectangle logic by reflection.
+ * CoordinatorLayout's child-rectangle logic by reflection, found by name and parameter types.
  */
 package com.valrerix.engine.Engines.Engine.SupremeUI.Layouts.Types.Coordinator.Override;
 
@@ -25,7 +25,7 @@
 
     /**
      * Null until a reflective call succeeds; afterwards it is reused so later calls skip the
-     * declared-method scan.
+     * lookup by name and parameter types.
      */
     private Method getRectMethod = null;
 
@@ -60,38 +60,43 @@
         onLayout(true, x, y, x + width, y + height);
     }
 
-    // Calls CoordinatorLayout's non-public getChildRect through reflection, caching the method once found
+    // Calls CoordinatorLayout's non-public getChildRect through reflection, caching the method once a call succeeds
     @Override
     public void measureChild(View child, Rect out) {
         Method method = getRectMethod;
-        Boolean arg2 = true;
-        // If the cached call throws, the error is printed and the scan below runs again instead of
-        // giving up.
-        if (method != null) {
-            try {
-                method.invoke(this, child, arg2, out);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // If the cached call throws, the error is printed and the method is looked up and called
+        // again instead of giving up.
+        if (method != null && invokeGetChildRect(method, child, out)) {
+            return;
         }
-        Method[] methods = CoordinatorLayout.class.getDeclaredMethods();
-        for (int i = 0; i < methods.length; i++) {
-            method = methods[i];
-            if (method.getName().equals("getChildRect")) {
-                method.setAccessible(true);
-                try {
-                    method.invoke(this, child, arg2, out);
-                    getRectMethod = method;
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Stops at the first getChildRect that fails; leaving the loop this way, or
-                    // finding no such method, ends in the exception below.
-                    break;
-                }
-            }
+        method = findGetChildRect();
+        if (method != null && invokeGetChildRect(method, child, out)) {
+            getRectMethod = method;
+            return;
         }
+        // Reached when there is no such method or when the fresh call fails as well.
         throw new IllegalArgumentException("The method getChildRect doesnt exist in this layout");
     }
+
+    // Returns the accessible getChildRect(View, boolean, Rect), or null if none is declared
+    private static Method findGetChildRect() {
+        try {
+            Method method = CoordinatorLayout.class.getDeclaredMethod("getChildRect", View.class, boolean.class, Rect.class);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // Returns true if the call went through; otherwise prints the error and returns false
+    private boolean invokeGetChildRect(Method method, View child, Rect out) {
+        try {
+            method.invoke(this, child, true, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
